Camera-idle reporting in the Tencent map fragment is unreliable. After a zoom or pan starts, the idle callback fires about 700 ms later even if the camera is still moving, and then tracking stops, so where the camera finally comes to rest is never reported. If a gesture holds the interacting flag, ending that gesture stops tracking without any idle report. A lifted finger can also cancel the report for good. Listeners should get onCameraIdle once the camera has actually stopped, roughly 600 ms after the last observed movement.

The tracking starts in onZoomStart, which calls startPolling. That sets up Observable.interval(100, 5000, ...). Each tick goes through onThrottleTick, which disposes any pending focusDisposable and then calls scheduleCameraUpdate. If the tracked coordinate differs from lastCenter and userInteracting is false, scheduleCameraUpdate arms a 600 ms timer. When that timer fires, onCameraSettled reports onCameraIdle and cancels the poll.

The comments describe two behaviours that cannot both hold. The onThrottleTick doc says a camera that keeps moving restarts the 600 ms wait on each tick. The comment in scheduleCameraUpdate says the 600 ms delay is shorter than the 5000 ms period, so the timer fires before the next tick can cancel it. The second one is what actually happens. The first tick comes at 100 ms, the timer fires at 700 ms, and the poll stops there. The 5000 ms ticks are never reached, so the "restart on movement" behaviour never occurs. Idle is simply reported 700 ms after onZoomStart, whatever the camera is doing.

Shortening the period alone does not fix this. onThrottleTick disposes the pending timer before it knows whether anything moved. On a tick where the camera is still, scheduleCameraUpdate returns early and arms nothing, so the timer the previous tick armed is already gone. With a 100 ms period, idle would never be reported at all. The disposal has to happen only when movement is seen, which means inside scheduleCameraUpdate after the equality check. onThrottleTick then just forwards to scheduleCameraUpdate. The early return for an unchanged camera then leaves the timer alone, which is what its existing comment already claims.

So I set the poll period to 100 ms and give the two durations names, POLL_PERIOD_MS and IDLE_DELAY_MS, so the relation between them is written down. I also pull timer handling into two private helpers. armIdleTimer replaces any pending timer with a fresh IDLE_DELAY_MS one. cancelIdleTimer disposes the pending timer if there is one. In scheduleCameraUpdate, a detected movement while userInteracting is true now cancels the pending report instead of leaving a stale one that could fire mid-gesture. Without userInteracting, the movement re-arms the timer. lastCenter is still updated on every movement.

The gesture paths need the same treatment. Today onGestureEnd clears userInteracting and cancels the poll. Suppose lockCameraScroll or onDoubleTap set the flag. Then no tick during the gesture armed a timer, so after onGestureEnd nothing is pending and nothing is polling, and idle is lost. The camera may also still be settling after the gesture ends. Instead, onGestureEnd keeps the poll running and, if a poll exists, arms the idle timer. If the camera stays put, the timer fires and onCameraSettled stops the poll as before. If it keeps drifting, the ticks re-arm it. When there is no poll, onGestureEnd arms nothing. That matches the old behaviour, because cancelPendingPoll was a no-op in that case anyway.

onTouchEnd has the same hole. It disposes the pending report and relies on "a later poll tick". A later tick only arms a timer when it sees movement, so a camera that is already still when the finger lifts is never reported. While a poll runs and the user is not interacting, onTouchEnd now restarts the wait instead. With no poll, or during an interaction, it only cancels, which is what it does today.

Example one: onZoomStart at 0 ms, the camera pans until about 2000 ms, then stops. Today the tick at 100 ms sees movement, the timer fires at 700 ms and reports idle mid-pan, and the poll stops, so the resting position never gets an idle report. With the new lines, ticks run every 100 ms. Every tick up to the one at 2000 ms re-arms the timer. The tick at 2100 ms sees no change and leaves the timer alone, so onCameraIdle arrives at about 2600 ms and the poll stops.

Example two: a double tap sets userInteracting, then onZoomStart runs, the camera moves, and onGestureEnd comes at 800 ms with the camera still. Today no timer was ever armed and onGestureEnd kills the poll, so onCameraIdle never comes. With the new lines, onGestureEnd arms the timer, so idle is reported at about 1400 ms unless a tick sees further movement.

Callers will notice a few differences. Idle reports now come later and more often, once per real stop instead of at a fixed 700 ms. The poll also outlives onGestureEnd until idle fires. onMapMoving(false) is still sent from onGestureEnd exactly as before. The timer still runs on the same schedulers and still goes through onCameraSettled and logCameraError, so the error handling does not change.

A test should probably drive time through replaceable schedulers behind AppSchedulers, which still has to be checked. It should pin down four things. A camera that moves for several ticks gets exactly one onCameraIdle, 600 ms after the last moving tick. An unchanged tick does not cancel a pending report. onGestureEnd during an active poll leads to a single idle report. onTouchEnd with a still camera and an active poll still gets idle reported. One more case: with userInteracting true, a moving tick must leave no timer pending.

@@ -78,14 +78,21 @@
     public QUpMap.MapStateListener mapListener;
 
     /**
-     * Poll tick handler. It disposes any idle timer still pending, so a camera that keeps moving
-     * restarts the 600 ms wait on each tick.
+     * Period of the camera poll. It must stay well below IDLE_DELAY_MS so that a camera which is
+     * still moving is seen again before the idle timer fires.
+     */
+    private static final long POLL_PERIOD_MS = 100L;
+    /**
+     * Time without observed movement after which the camera is reported idle.
+     */
+    private static final long IDLE_DELAY_MS = 600L;
+
+    /**
+     * Poll tick handler. The pending idle timer is left alone here: scheduleCameraUpdate restarts
+     * it only when the camera has moved, so a camera that has stopped keeps its timer and is
+     * reported idle once the wait runs out.
      */
     public static final void onThrottleTick(MapFragment2 fragment, Long tick) {
-        Disposable pending = fragment.focusDisposable;
-        if (pending != null && !pending.isDisposed()) {
-            pending.dispose();
-        }
         fragment.scheduleCameraUpdate();
     }
 
@@ -167,12 +174,12 @@
 
     public final void startPolling() {
         cancelPendingPoll();
-        // The first tick comes after 100 ms and later ticks every 5000 ms. For example,
-        // onZoomStart at 0 ms ticks at 100, 5100 and 10100 ms until cancelled. The ticks are
-        // handled on the main thread, and the earlier poll is disposed first so that only one
-        // runs.
+        // The first tick comes after 100 ms and later ticks every POLL_PERIOD_MS. For example,
+        // onZoomStart at 0 ms ticks at 100, 200 and 300 ms and so on until the idle timer or a
+        // cancel stops it. The ticks are handled on the main thread, and the earlier poll is
+        // disposed first so that only one runs.
         pollDisposable = Observable
-                .interval(100, 5000, TimeUnit.MILLISECONDS)
+                .interval(100, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread()).subscribe(tick -> onThrottleTick(MapFragment2.this, tick), MapFragment2::logError);
     }
@@ -203,17 +210,34 @@
                     return;
                 }
             }
-            if (!userInteracting) {
-                // The 600 ms delay is shorter than the 5000 ms poll period, so a timer started on
-                // one tick fires before the next tick can cancel it.
-                focusDisposable = Observable.timer(600L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AppSchedulers.io())
-                        .observeOn(AppSchedulers.mainThread())
-                        .subscribe(tick -> onCameraSettled(MapFragment2.this, tick), MapFragment2::logCameraError);
+            // The camera moved since the last tick, so any pending idle report is stale. While the
+            // user interacts no new one is armed; otherwise the wait starts again from this tick.
+            if (userInteracting) {
+                cancelIdleTimer();
+            } else {
+                armIdleTimer();
             }
             lastCenter = target;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh IDLE_DELAY_MS wait, replacing any pending one. When it runs out without being
+     * replaced or cancelled, onCameraSettled reports the camera as idle.
+     */
+    private void armIdleTimer() {
+        cancelIdleTimer();
+        focusDisposable = Observable.timer(IDLE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(tick -> onCameraSettled(MapFragment2.this, tick), MapFragment2::logCameraError);
+    }
+
+    private void cancelIdleTimer() {
+        if (focusDisposable != null && !focusDisposable.isDisposed()) {
+            focusDisposable.dispose();
         }
     }
 
@@ -448,10 +472,13 @@
 
     @Override
     public void onGestureEnd() {
-        // Ends tracking: clears the flag and stops the poll, but leaves any pending idle timer
-        // running.
+        // Clears the flag but keeps tracking, since the camera may still be settling after the
+        // gesture. While a poll runs the idle wait starts now, so a camera that stays put is
+        // reported idle once it runs out, and a later tick that sees movement restarts it.
         userInteracting = false;
-        cancelPendingPoll();
+        if (pollDisposable != null) {
+            armIdleTimer();
+        }
         if (mapListener != null) {
             mapListener.onMapMoving(false);
         }
@@ -459,10 +486,13 @@
 
     @Override
     public void onTouchEnd(MotionEvent motionEvent) {
-        // A touch ending cancels the pending idle report, so onCameraIdle fires only from a later
-        // poll tick.
-        if (focusDisposable != null && !focusDisposable.isDisposed()) {
-            focusDisposable.dispose();
+        // A touch ending restarts the idle wait while a poll runs and the user is not
+        // interacting, so a camera that stays put after the finger lifts is still reported idle.
+        // Without a poll, or during an interaction, the pending report is only cancelled.
+        if (pollDisposable != null && !userInteracting) {
+            armIdleTimer();
+        } else {
+            cancelIdleTimer();
         }
         if (mapListener != null) {
             mapListener.onMapTouched();
